The mod has two machines that each exist as an idle block and a separate "running" block: the solar coal generator and the breaker. Nothing in the block list records which block is the running form of which. Any code that switches a machine on or off has to hard-code both blocks, and has to repeat that for every pair. I want the block list itself to answer four questions: the running form of an idle block, the idle form of a running block, and whether a block is either one. Blocks that are not machines should come back unchanged, so callers don't need a separate check first.

Right now the block list is just a sequence of `RegistryObject<Block>` fields, each registered under a fixed id in the "jed" namespace. The pairs comment already says that SOLAR_COAL_GENENATOR/SOLAR_COAL_GENENATORRUN and BREAKER/BREAKERRUN are separate blocks with separate ids. That comment is the only place the relationship is written down. In code, the four fields are four unrelated registrations that happen to sit next to each other.

So any procedure that turns a generator or breaker on or off has to know both fields by name and pick between them itself. Elsewhere in the program, procedures already compare world blocks directly against fields such as COMMAND_BLOCK_1_CORE.get() or COMPRESSED_SPORE_BLOCK.get(). The state-switching code for these machines is probably written the same way, with the pairing hard-coded at each call site. A third machine with a running form would mean finding and extending every such site. The pairing belongs to the block declarations, so this class is the place to record it once.

I want one table that maps each idle entry to its running entry, plus a few static lookups over it. The table should hold the `RegistryObject` handles, not the blocks. That matters because of how this class works. The registration suppliers do not run when the class loads, and get() only works once Forge has built the block registry.

If I built a `Map<Block, Block>` in a static initializer, it would call get() during class loading and fail. Holding the handles avoids that: `Map.of(SOLAR_COAL_GENENATOR, SOLAR_COAL_GENENATORRUN, BREAKER, BREAKERRUN)` touches no registry at all. The get() calls happen only inside the lookup methods, at the moment a caller asks. That is the same rule the header comment already gives for reading these fields, and I extend that comment to say so.

The map has to be declared after BREAKERRUN. A static initializer cannot refer to a field declared later by its simple name, and the map would be useless anyway if its entries were still null. I put it straight after the pair registrations, so the pairs and their link sit together.

I also rewrite the pairs comment so it stops saying "pairs such as" as if the pairing were informal. It keeps the warning that these strings are the saved ids and must keep their exact spelling, since that part is still true and still important.

I considered an alternative: one if-chain per method that compares against BREAKER.get() and so on. It would work, but every new pair would mean touching each method in matching order. With the table, a new pair is one more `Map.of` argument pair, and the four methods read the same data.

I also considered a mapping keyed by id strings. That would bring in resource-location handling this class does not use. It would also tie the lookup to the exact spelling of ids like "solar_coal_genenatorrun", which the existing comment warns is fragile. The handles are already the fields everyone uses.

The four methods all take a `Block`, since that is what procedures hold after reading a block state.
- getRunningVariant returns the running block when given an idle one.
- getIdleVariant does the reverse.
- isRunningVariant says whether a block is the running form of some pair.
- hasRunningVariant says whether a block is the idle form of some pair.

For any block outside the table, the two variant getters return the argument itself. A caller can then write "set the running variant" without checking first, and on an ordinary block it becomes a no-op swap.

Here are concrete cases under the new lines. getRunningVariant(BREAKER.get()) finds the BREAKER key, and `entry.getKey().get() == block` holds, so it returns BREAKERRUN.get(). getIdleVariant(SOLAR_COAL_GENENATORRUN.get()) matches on the value side and returns SOLAR_COAL_GENENATOR.get().

For getRunningVariant(RUBY_ORE.get()), neither key matches, so the loop finishes and returns RUBY_ORE.get() unchanged. isRunningVariant(BREAKER.get()) is false, because BREAKER is only a key. hasRunningVariant(BREAKER.get()) is true. Under the present lines none of these questions can be asked at all; a caller has to carry its own if-chain.

Now the edge cases.
- Blocks are singletons per registry entry, so identity comparison with `==` is correct, and it matches how existing procedures compare blocks.
- A null argument matches nothing, because get() on a registered entry never returns null. The getters then return null and the predicates return false, which is the same "no pair" answer as for any other block.
- Calling any lookup before registration would make get() throw. That restriction already applies to every field here, and the Javadoc states it.
- `Map.of` makes no promise about iteration order. That is harmless because the keys and values are disjoint, so at most one entry can match in each direction.
- The table is private and immutable, so callers cannot change the pairing at runtime.

The change adds nothing to the registrations. No id, supplier or field order changes, so saved worlds load exactly as before. Every existing use keeps compiling: the item registrations that wrap these fields, the creative tab listing, and the procedure that places ANTISPOREFLUID. The colour handler class is untouched.

The only new import is `java.util.Map`. I place it before the mod imports, following the usual java-before-net ordering.

A test should run after registration and pin down the following:
- Each idle block maps to its own running block and back again. That round trip covers both generator and breaker.
- isRunningVariant and hasRunningVariant disagree on each member of a pair.
- A plain block such as RUBY_ORE or SPORE_BLOCK comes back unchanged from both getters and is false for both predicates.
- Two cross checks: getRunningVariant on a running block returns that same running block, and getIdleVariant on an idle block returns that same idle block. Neither lookup should jump across pairs.

@@ -4,9 +4,13 @@
  * grass. The suppliers passed to register do not run when this class loads; Forge calls them when
  * the block registry is built, and after that each RegistryObject's get() returns the single
  * shared instance. Other init classes, such as JedModCompostableItems, read these fields and can
- * only call get() once registration has happened.
+ * only call get() once registration has happened. The idle/running machine lookups near the end
+ * of the class follow the same rule: they resolve their entries on each call, so they may only be
+ * used after the block registry has been built.
  */
 package net.mcreator.jed.init;
+
+import java.util.Map;
 
 import net.mcreator.jed.block.AntiSporeBlockBlock;
 import net.mcreator.jed.block.AntisporefluidBlock;
@@ -126,19 +130,72 @@
 	public static final RegistryObject<Block> TITANIUM = REGISTRY.register("titanium", TitaniumBlock::new);
 	public static final RegistryObject<Block> TITANIUM_CONVERTER = REGISTRY.register("titanium_converter", TitaniumConverterBlock::new);
 	/**
-	 * Pairs such as SOLAR_COAL_GENENATOR/SOLAR_COAL_GENENATORRUN and BREAKER/BREAKERRUN are
-	 * separate blocks with separate ids; these strings are the saved ids exactly as written, so
-	 * editing the spelling changes what existing worlds load.
+	 * The idle/running pairs SOLAR_COAL_GENENATOR/SOLAR_COAL_GENENATORRUN and BREAKER/BREAKERRUN
+	 * are separate blocks with separate ids, linked to each other only through RUNNING_VARIANTS
+	 * below; these strings are the saved ids exactly as written, so editing the spelling changes
+	 * what existing worlds load.
 	 */
 	public static final RegistryObject<Block> SOLAR_COAL_GENENATOR = REGISTRY.register("solar_coal_genenator", SolarCoalGenenatorBlock::new);
 	public static final RegistryObject<Block> SOLAR_COAL_GENENATORRUN = REGISTRY.register("solar_coal_genenatorrun", SolarCoalGenenatorrunBlock::new);
 	public static final RegistryObject<Block> BREAKER = REGISTRY.register("breaker", BreakerBlock::new);
 	public static final RegistryObject<Block> BREAKERRUN = REGISTRY.register("breakerrun", BreakerrunBlock::new);
+	/**
+	 * Links each idle machine block to its running counterpart. Only the RegistryObject handles
+	 * are stored, so building this map at class load calls no get(); a new idle/running pair needs
+	 * one more entry here and nothing else.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> RUNNING_VARIANTS = Map.of(SOLAR_COAL_GENENATOR, SOLAR_COAL_GENENATORRUN, BREAKER, BREAKERRUN);
 	public static final RegistryObject<Block> SPORE_BRICK = REGISTRY.register("spore_brick", SporeBrickBlock::new);
 	public static final RegistryObject<Block> SPORE_BRICK_SPAWNER = REGISTRY.register("spore_brick_spawner", SporeBrickSpawnerBlock::new);
 	public static final RegistryObject<Block> SPORE_SPAWNER = REGISTRY.register("spore_spawner", SporeSpawnerBlock::new);
 	public static final RegistryObject<Block> KRIYO_TURRET_CHAN_SPAWN = REGISTRY.register("kriyo_turret_chan_spawn", KriyoTurretChanSpawnBlock::new);
 	public static final RegistryObject<Block> BLACK_WHITE_WOOL = REGISTRY.register("black_white_wool", BlackWhiteWoolBlock::new);
+
+	/**
+	 * Returns the running block paired with the given idle machine block, or the given block
+	 * itself if it is not the idle half of a pair. Only valid after block registration.
+	 */
+	public static Block getRunningVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : RUNNING_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the idle block paired with the given running machine block, or the given block
+	 * itself if it is not the running half of a pair. Only valid after block registration.
+	 */
+	public static Block getIdleVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : RUNNING_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return entry.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * True if the given block is the idle half of an idle/running pair.
+	 */
+	public static boolean hasRunningVariant(Block block) {
+		for (RegistryObject<Block> idle : RUNNING_VARIANTS.keySet()) {
+			if (idle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the given block is the running half of an idle/running pair.
+	 */
+	public static boolean isRunningVariant(Block block) {
+		for (RegistryObject<Block> running : RUNNING_VARIANTS.values()) {
+			if (running.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribed on the mod bus only on the physical client, so these colour handlers are never
